The series episode screen offers no direct way to continue a series. A viewer who has finished season 1 and opens the screen without a chosen season lands on the first episode of season 1, already seen, and has to find season 2 by remote.

Once something has been seen, offer a button above the seasons that names the episode after the last seen one, across seasons, and plays it. If the requested season is missing or unknown, start on that button with its season shown. Coming back from playback should land on the episode it started. Hide it when there is nothing to continue.

The screen already knows which episodes are seen, but apart from marking them in the grid it uses that knowledge only to choose where focus starts. In `focusInitial`, a season matching `initialSeason` wins, then the last season with any seen episode, then the first season. Within that season it takes the part matching `initialPart`, then the first unseen episode, then the first episode. The comment above the function speaks of the last seen episode "and its next one", but the code never looks for the episode that follows the last seen one.

Two inputs show the gap. Take seasons 1 and 2 with three episodes each, all of season 1 seen, and `initialSeason` and `initialPart` both -1. Today `lastSeen` is season 1, it has no unseen episode, and the final fallback gives part 1. The viewer therefore starts on season 1 part 1, which is already seen, while the episode they want is season 2 part 1.

The second input is one season of five episodes in which only parts 2 and 3 are seen. The first unseen episode is part 1, so focus goes there, although the viewer has reached part 3 and would expect part 4. A skipped first episode is enough to send the present choice backwards every time the screen opens.

I want one calculation that answers the question directly. `findNextUp` flattens the seasons into season and episode pairs in list order, finds the last pair whose episode is seen, and returns the pair after it. In the first example the flattened list has six entries, the last seen index is 2, and index 3 is season 2 part 1. In the second example the last seen index is also 2, and index 3 is part 4. No extra check on the result is needed, because anything after the last seen entry is unseen by definition.

I considered changing only the focus rule, so that the grid opens on the following episode. That would help on opening, but once the viewer browses other seasons there would be no way back short of finding the episode again. A button that stays above the season row keeps the answer available and names the season and part it will play. It is created with the same `button` helper as the season tabs, so its focused look should match theirs.

There are two cases with nothing to continue. If no episode is seen, `indexOfLast` gives -1 and the function returns null explicitly; without that check, index 0 would be offered as something to continue. If the last seen episode is the last one in the list, `getOrNull` returns null. The button is `GONE` in both cases, and `focusInitial` follows the same order of choices as it does now.

The calculation relies on the list being in viewing order. The present code makes the same assumption when it calls `lastOrNull` to find the last season with a seen episode, so I am not adding a new requirement. Sorting by season number and part would be an alternative, but then the button could disagree with the order of the tabs and the grid, so I keep list order.

Initial focus needs care, because callers can ask for a particular place. When `initialSeason` matches a season, the choice stays exactly as it is, including the fallback to the first unseen part when `initialPart` matches nothing. Only when no season matches and there is a next episode does the screen show that episode's season and focus the button. This is a deliberate change of the default: a single press then continues the series. The comment example in that function describes seen episodes only in season 1 of two, which now takes the new path, so it has to be replaced with a case that still reaches the old one.

Returning from playback is the less obvious part. The fragment calls `restoreLastFocus` on the view it holds, and that function reads `lastFocus`, falling back to `focusInitial` when it is null. The button is not an episode of the grid, so focusing it records nothing. If it only called `onPlayEpisode`, the viewer could come back to an episode they had merely passed over earlier. `playNextUp` therefore stores the season number and part in `lastFocus` before it starts playback, and the comments on `lastFocus` and `restoreLastFocus` have to say so.

In `bind` I set `nextUp` and the button's visibility right after `seasons`, before the check for an empty list. An empty list gives null, so the button stays hidden behind the no-episodes message, and a later `bind` could not leave an old offer standing. It also has to happen before `focusInitial` runs, because focus can only go to the button once it is visible.

One limit remains. The seen flags come from the list that was bound, and returning to the screen does not by itself bind a new one. After playing the offered episode, the button probably still names that same episode until the screen is opened again with fresh data. I do not want to move it forward on a press, since starting an episode does not prove that it was watched, and the button would then contradict the seen marks.

A test should pin down the two examples above, checking the season and part passed to `onPlayEpisode`. It should also cover nothing seen and a fully seen series, where the button must be gone and the first focus unchanged. A further case should give a valid `initialSeason` together with seen episodes and expect focus in the grid rather than on the button. The last one should press the button, call `restoreLastFocus`, and expect the started episode to have focus, even when another season was shown at the time of the press.

@@ -1,6 +1,7 @@
 /*
  * The episode list of a series: a row of seasons over a grid of that season's episodes, each
- * marked seen or unseen. The seasons come from the title's playonline data (loaded with GET
+ * marked seen or unseen. Once something is seen, a button above them plays the episode after the
+ * last seen one. The seasons come from the title's playonline data (loaded with GET
  * /single when the caller has none); an episode starts the player through onPlayEpisode.
  */
 package com.daldeno.nativescreen.episodes
@@ -73,8 +74,17 @@
    * Number of the season whose episodes are in the grid, or -1 until showSeason first runs.
    */
   private var shownSeason = -1
-  /** Season and part of the episode that last had focus. */
+  /** Season and part of the episode that last had focus or was started by continueButton. */
   private var lastFocus: Pair<Int, Int>? = null
+  /**
+   * The episode to continue with and its season, or null when there is nothing to continue.
+   */
+  private var nextUp: Pair<Season, Episode>? = null
+
+  /**
+   * Plays nextUp. bind sets its text and shows it only while there is such an episode.
+   */
+  private val continueButton = button("", 0) { playNextUp() }.apply { visibility = View.GONE }
 
   /**
    * Right-to-left layout, so the first season tab and the first episode sit at the right edge.
@@ -98,6 +108,10 @@
       setPaddingRelative(dp(96), dp(28), dp(EP_SIDE_PAD_DP), dp(28))
     }
     page.addView(label(title ?: "قسمت‌ها", 22f, white).apply { typeface = NativeFonts.bold(context) ?: typeface })
+    page.addView(
+      continueButton,
+      LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, dp(40)).apply { topMargin = dp(16) },
+    )
     page.addView(HorizontalScrollView(context).apply {
       isHorizontalScrollBarEnabled = false
       addView(seasonRow)
@@ -116,7 +130,10 @@
     if (given.isNotEmpty()) bind(given) else load()
   }
 
-  /** Focuses the episode that last had focus, or the one the screen opened on. */
+  /**
+   * Focuses the episode that last had focus or was started by continueButton. Without one, focus
+   * goes where the screen opened.
+   */
   fun restoreLastFocus() {
     // With no focus recorded yet, the initial choice from focusInitial is used.
     val (season, part) = lastFocus ?: return focusInitial()
@@ -192,6 +209,12 @@
   private fun bind(list: List<Season>) {
     loadingView.visibility = View.GONE
     seasons = list
+    // Set before the empty check, so that an empty list hides the button too.
+    nextUp = findNextUp(list)
+    nextUp?.let { (season, episode) ->
+      continueButton.text = "ادامه تماشا: ${season.name}، قسمت ${episode.part}"
+    }
+    continueButton.visibility = if (nextUp != null) View.VISIBLE else View.GONE
     if (list.isEmpty()) {
       message.text = "قسمتی برای این سریال نیست"
       message.visibility = View.VISIBLE
@@ -208,16 +231,44 @@
     focusInitial()
   }
 
-  /** The given season and part; without them the season of the last seen episode and its next one. */
+  /**
+   * The episode after the last seen one, in list order and across seasons. Null when nothing is
+   * seen yet or when the last seen episode is the last of the list.
+   */
+  private fun findNextUp(list: List<Season>): Pair<Season, Episode>? {
+    val all = list.flatMap { season -> season.episodes.map { season to it } }
+    val lastSeen = all.indexOfLast { (_, episode) -> episode.seen }
+    return if (lastSeen < 0) null else all.getOrNull(lastSeen + 1)
+  }
+
+  private fun playNextUp() {
+    val (season, episode) = nextUp ?: return
+    // The button is not part of the grid, so the episode is recorded here for restoreLastFocus.
+    lastFocus = season.number to episode.part
+    onPlayEpisode(season.number, episode.part)
+  }
+
+  /**
+   * The given season and part. Without that season, continueButton over the season of its episode;
+   * with nothing to continue, the season of the last seen episode or else the first season.
+   */
   private fun focusInitial() {
     if (seasons.isEmpty()) return
+    val given = seasons.firstOrNull { it.number == initialSeason }
+    val next = nextUp
+    if (given == null && next != null) {
+      // Example: with all of season 1 seen and none of season 2, the grid shows season 2.
+      showSeason(next.first.number)
+      continueButton.requestFocus()
+      return
+    }
     // The last season in list order that has at least one seen episode.
     val lastSeen = seasons.lastOrNull { s -> s.episodes.any { it.seen } }
-    // Example: initialSeason -1 and seasons 1 and 2, with seen episodes only in season 1, picks
-    // season 1. In it, initialPart -1 matches nothing, so the first unseen episode is chosen, or
+    // Example: initialSeason -1 and seasons 1 and 2, with the last episode of season 2 seen, picks
+    // season 2. In it, initialPart -1 matches nothing, so the first unseen episode is chosen, or
     // else the first one. first() always finds an element, because parseSeasons keeps only seasons
     // with episodes.
-    val season = seasons.firstOrNull { it.number == initialSeason } ?: lastSeen ?: seasons.first()
+    val season = given ?: lastSeen ?: seasons.first()
     val part = season.episodes.firstOrNull { it.part == initialPart }?.part
       ?: season.episodes.firstOrNull { !it.seen }?.part ?: season.episodes.first().part
     showSeason(season.number)
